When a moment's content fetch fails with an ordinary error, the fallback asks for it again at once. All the permitted retries can therefore be used up in quick succession, while whatever caused the first failure still persists.

Please make it possible to have the handler wait before it retries, with the wait growing from one retry to the next. Whoever asks for the wait must also decide where the repeated request runs, so that it does not land on a timer thread. Handlers created the way they are today must keep retrying immediately, and the retry limit stays as it is.

For an ordinary error, the handler ends by returning momentSource.requestPlaceholderImage(momentId, retryCount + 1) directly from apply. Nothing separates the failure from the next request. The class comment puts the ceiling at a retryCount of 3, so a moment gets at most three further attempts, each starting the instant the previous one is reported as failed. If the cause is a brief hiccup in the transfer, all three attempts can fall inside that same hiccup and the retry budget buys very little.

The natural remedy is to pause before asking again and to lengthen the pause each time. The handler already holds the one piece of state this needs: retryCount says how many retries came before. I take a base delay and shift it left by retryCount, so the wait doubles with each retry. The shift is at most two places, because a handler with a count of 3 rethrows, so overflow is not a concern for any sensible base value. Raising the ceiling instead would only produce more back-to-back requests, and sleeping inside apply would block whatever thread runs the handler.

Threads are the part I want to be careful about. StreamingMomentSource builds this handler with its own attempt number and passes its mainExecutor alongside, so today the repeated request probably starts on that executor. If I simply scheduled the request on a ScheduledExecutorService, it would start on a timer thread instead, and the source may well not expect that. So I split the two jobs: Futures.scheduleAsync produces a future that merely completes when the wait is over, and Futures.transformAsync then issues the request on an executor the caller supplies.

This has to be opt-in. The existing three-argument constructor is in use, and the handler has no scheduler of its own to fall back on, so that constructor keeps its signature and delegates with a delay of 0 and no executors. A delay of zero or less takes the direct path, which is the same call as now, made synchronously inside apply. A second constructor accepts the delay in milliseconds, the scheduler and the request executor. Inventing a default delay for everybody would change the timing for current callers, and creating a private scheduler per handler would leak threads.

Take a handler with a retryCount of 0 and an ordinary failure. At present it calls requestPlaceholderImage with 1 before apply returns. Built through the old constructor, it will still do exactly that. Built with a delay of 500, it returns a pending future, and the call with 1 happens after 500 milliseconds. With a retryCount of 2 and the same delay, the present code calls with 3 immediately, while the new code calls with 3 after 2000 milliseconds. The middle retry waits 1000, so a full run of three spends 3500 milliseconds waiting.

The returned future still stands in for the failed one, so a later success makes the chain succeed just as the comment there says. Cancelling it during the wait also cancels the timer future beneath it, since transformAsync propagates cancellation to its input, and no request is then sent. One edge remains: a scheduler that has already been shut down rejects the task, and that rejection surfaces from apply in place of the fetch error. I accept that, because it means the caller is tearing things down.

One consequence deserves attention. Each handler only governs the retry it starts itself; the next failure meets whichever handler is built for the next attempt. For the wait to apply to every retry, StreamingMomentSource has to use the new constructor wherever it builds one, with the same base delay each time. Until then nothing changes for it, and the choice of a base value can be made there. The class comment also needs a sentence about the optional wait.

Tests should use a scheduler whose clock they control and a request executor that records its tasks. They should pin down that the old constructor requests synchronously, that counts 0, 1 and 2 with a base of 500 wait 500, 1000 and 2000 milliseconds, and that nothing is requested before the wait ends. They should also check that the request runs through the supplied executor with the count raised by one, and that cancelling during the wait prevents it altogether.

@@ -2,7 +2,8 @@
  * Fallback for a failed content fetch of a moment. Cancellation is rethrown silently.
  * Disconnection and low phone storage are logged as warnings and rethrown. Any other error is
  * logged and then retried through requestPlaceholderImage with retryCount + 1, unless retryCount
- * has already reached 3, in which case it is rethrown.
+ * has already reached 3, in which case it is rethrown. The retry starts at once unless the handler
+ * was built with a retry delay. In that case it waits first, twice as long for each further retry.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.google.android.apps.cerebra.links.transfer.TransferService;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.AsyncFunction;
 
@@ -23,6 +28,17 @@
    * Number of retries already made for this id when the handler was created.
    */
   private final int retryCount;
+
+  /**
+   * Wait before the first retry, in milliseconds. Zero or less means that retries start at once.
+   */
+  private final long retryDelayMillis;
+
+  /** Times the wait. Unused when there is no retry delay. */
+  private final ScheduledExecutorService retryScheduler;
+
+  /** Runs the delayed request. Unused when there is no retry delay. */
+  private final Executor requestExecutor;
 
   @Override
   public final ListenableFuture apply(Object obj) {
@@ -54,14 +70,39 @@
         }
         // The new request's future replaces the failed one, so a later success makes the chain
         // succeed.
-        return momentSource.requestPlaceholderImage(momentId, retryCount + 1);
+        if (this.retryDelayMillis <= 0) {
+          return momentSource.requestPlaceholderImage(momentId, retryCount + 1);
+        }
+        // Counts 0, 1 and 2 wait for one, two and four times the base delay.
+        long delayMillis = this.retryDelayMillis << retryCount;
+        ListenableFuture<Object> delay = Futures.scheduleAsync(
+            () -> Futures.immediateFuture(null), delayMillis, TimeUnit.MILLISECONDS, this.retryScheduler);
+        // The scheduler only ends the wait. The request itself starts on the request executor.
+        return Futures.transformAsync(
+            delay,
+            ignored -> momentSource.requestPlaceholderImage(momentId, retryCount + 1),
+            this.requestExecutor);
       }
   }
 
+  /** Creates a handler that retries at once. */
   public RetryContentFetchFailureHandler(StreamingMomentSource streamingMomentSource, MomentId momentId, int i) {
+    this(streamingMomentSource, momentId, i, 0, null, null);
+  }
+
+  /**
+   * Creates a handler that waits before it retries. The wait is {@code retryDelayMillis} for a
+   * count of 0 and doubles with each further count. {@code retryScheduler} times the wait and
+   * {@code requestExecutor} runs the request after it; both are required for a positive delay.
+   */
+  public RetryContentFetchFailureHandler(StreamingMomentSource streamingMomentSource, MomentId momentId, int i,
+      long retryDelayMillis, ScheduledExecutorService retryScheduler, Executor requestExecutor) {
     this.streamingMomentSource = streamingMomentSource;
     this.momentId = momentId;
     this.retryCount = i;
+    this.retryDelayMillis = retryDelayMillis;
+    this.retryScheduler = retryScheduler;
+    this.requestExecutor = requestExecutor;
   }
 
   /** Rethrows {@code thrown} without declaring it. */
